A session taken for any agent other than WEB goes back to the wrong one when it is returned without an agent name: the one-argument returnSession always hands it to WEB. Naming the agent can also miss, because "weboms" is opened as "WEBOMS" but returned as "weboms".

Returning a session without a name should hand it back to the agent it was taken from, and WEB should remain the answer only for sessions this class did not open. A named return should read case variants and blank names as opening does. Existing calls must keep compiling, and opening must behave as it does today.

The two halves of this class disagree about who knows the agent name. Opening a session settles on a name and passes it to Agency.getSession, and then that name is forgotten. The one-argument returnSession has nothing to go on, so it passes the literal "WEB". Its own comment admits this and tells callers of other agents to use the two-argument overload.

That advice puts the burden on the caller, and a caller cannot always carry it. In the create method that ends just above returnSession(ClientSession), agtName is a variable of the method and only the session is returned. If the method picks between agents, which it probably does, the caller has no way to learn which one was used. Only the code that opens the session reliably knows the answer, so that is where it should be kept.

The second mismatch is in spelling. createSession(String) matches names without regard to case and then turns the six known ones into upper case before calling the pool. It also turns a blank name into "WEB". The two-argument returnSession does neither and forwards whatever it is given. A caller who uses the same string for both calls can therefore take from one agent and return to another. Whether the pool treats such names as different is something I still have to check, but this class should not depend on it.

Take createSession("WEBSAP") followed by returnSession(session). Today the first call reads SapUser.agt and asks the pool for "WEBSAP", and the second calls Agency.returnSession with "WEB". With the change the open is the same, the name "WEBSAP" is kept against that session, and the return passes "WEBSAP". For createSession("weboms") and returnSession(session, "weboms"), the pool is asked for "WEBOMS" both before and after, but the return passes "weboms" today and "WEBOMS" afterwards.

The core of the solution is a map from session to agent name, written when a session is taken and cleared when it is returned. Both create methods end in the same Agency.getSession call, so I route them through one private method, takeSession, which makes the call and stores the name. A null result is passed through without being stored. If getSession throws, nothing is stored and the exception reaches the caller as it does now.

I considered returning some wrapper that carries the name, or adding another create method that reports it. Either would leave the existing one-argument return wrong for everyone who already uses it, and a wrapper would change the type callers hold. Asking ClientSession for its agent would be neater, but nothing in these lines suggests that it offers this, so I do not rely on it. A private map keeps every public signature as it stands.

The map is keyed by identity, because the question is which object was handed out and not whether two sessions look alike. I do not know how ClientSession defines equals, so an ordinary hash map or a weak one would rest on a guess. The cost is that a session which is never returned through this class stays referenced by the map. Such a session is already a leak from the pool's point of view, and if the pool hands the same object out again its entry is simply overwritten. I accept that. The map is also synchronized, since static helpers like these are probably called from several threads.

The order of steps on return matters. The entry has to be removed before Agency.returnSession runs. Once the pool has the session, another thread may take it and store a new name, and a late removal would wipe out that newer entry. The price is that if the pool's return fails, the name is already gone, and a second one-argument return would fall back to "WEB". The failure is swallowed today anyway, so no caller learns that it should try again, and I prefer this to the race.

For the spelling rule I want one definition shared by opening and returning. At present the six names are written out in two chains, one choosing the credentials file and one fixing the case. A single table from agent name to file, ordered without regard to case, serves both: createSession looks up the file in it, and toAgentName walks its keys to find the usual spelling. The comparison still ignores case only, so a name with a stray space around it matches nothing, as before, and is passed on unchanged. The try around the old second chain guards nothing but string comparisons, so it can go with it.

Null needs some care. Today createSession with a null String fails at the first equalsIgnoreCase call, before any file is read, and the later check for null never gets a chance to help. The lookup in a table with a case-insensitive comparator fails on null in the same way, so that call still throws a NullPointerException. On the return side, toAgentName leaves null alone, so the pool is given null exactly as now. A blank name in a return does change: it becomes "WEB", which is the agent that a blank name opens.

A name given explicitly to the two-argument method still decides the agent, even when it differs from the stored one. I thought about letting the stored name win, but that would silently override what the caller asked for, and the caller may have a reason. A session that did not come from this class has no stored name, so the one-argument return sends it to "WEB" as it does today. Any code that opens sessions for another agent and relies on them landing in WEB would notice the difference, so callers of the short form are worth checking.

A test should pin down the pairing with a stand-in for the pool if one can be put in place. It should open under WEBSAP and return without a name, expecting "WEBSAP". It should open and return with "weboms", expecting "WEBOMS" both times. It should also return a session this class never opened and expect "WEB". Finally, it should open the same session object under two agents in turn, with a return between them, and expect each return to carry the name of its own opening.

@@ -1,8 +1,8 @@
 /*
  * Opens client sessions from the Agency pool and hands them back. Each create method loads USER
  * and PASSWORD from a properties file in the victor folder of the working directory. It puts them
- * into an application map and calls Agency.getSession with the chosen agent name. A session should
- * be returned under the same agent name it was taken with.
+ * into an application map and calls Agency.getSession with the chosen agent name. That name is
+ * remembered until the session is returned, so that it can go back to the agent it came from.
  */
 package com.jalratro.crosslink.victor.interfacemonitor.util;
 
@@ -12,10 +12,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class SessionHelper {
+
+    /** Agents with a credentials file of their own; every other agent reads User.agt. */
+    private static final Map<String, String> AGENT_USER_FILES=new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    static{
+        AGENT_USER_FILES.put("WEBOMS","OmsUser.agt");
+        AGENT_USER_FILES.put("WEBSAP","SapUser.agt");
+        AGENT_USER_FILES.put("WEBWMS","WmsUser.agt");
+        AGENT_USER_FILES.put("WEBCRM","CrmUser.agt");
+        AGENT_USER_FILES.put("WEBRFID","RfidUser.agt");
+        AGENT_USER_FILES.put("WEBSW","SwUser.agt");
+    }
+
+    /** The agent name each session was taken with, kept by identity until it is returned. */
+    private static final Map<ClientSession, String> SESSION_AGENTS=Collections.synchronizedMap(new IdentityHashMap<ClientSession, String>());
 
     /**
      * Uses the default User.agt credentials and the WEB agent.
@@ -51,15 +69,16 @@
             System.out.println(e.getMessage());
         }
 
-        return Agency.getSession(agtName, application, receipt);
+        return takeSession(agtName, application, receipt);
     }
 
     /**
-     * Always returns to the WEB agent, so sessions opened under another agent name need the
-     * two-argument overload.
+     * Returns to the agent the session was taken from. A session that was not opened by this
+     * class goes to the WEB agent.
      */
     public static void returnSession(ClientSession session){
-        returnSession(session,"WEB");
+        String agtName=SESSION_AGENTS.get(session);
+        returnSession(session,agtName!=null?agtName:"WEB");
     }
 
     /**
@@ -67,19 +86,10 @@
      * falls back to User.agt.
      */
     public static ClientSession createSession(String agtName) throws Exception{
-        String agtUserFileName="User.agt";
-        if(agtName.equalsIgnoreCase("WEBOMS"))
-            agtUserFileName="OmsUser.agt";
-        else if(agtName.equalsIgnoreCase("WEBSAP"))
-            agtUserFileName="SapUser.agt";
-        else if(agtName.equalsIgnoreCase("WEBWMS"))
-            agtUserFileName="WmsUser.agt";
-        else if(agtName.equalsIgnoreCase("WEBCRM"))
-            agtUserFileName="CrmUser.agt";
-        else if(agtName.equalsIgnoreCase("WEBRFID"))
-            agtUserFileName="RfidUser.agt";
-        else if(agtName.equalsIgnoreCase("WEBSW"))
-            agtUserFileName="SwUser.agt";
+        // The lookup ignores case and, like any use of the name, fails on null.
+        String agtUserFileName=AGENT_USER_FILES.get(agtName);
+        if(agtUserFileName==null)
+            agtUserFileName="User.agt";
 
         Properties prop=new Properties();
         FileInputStream fis=new FileInputStream(System.getProperty("user.dir")+File.separator+"victor"+File.separator+agtUserFileName);
@@ -90,38 +100,43 @@
         application.put("user",prop.getProperty("USER"));
         application.put("password",prop.getProperty("PASSWORD"));
         VariantHolder<HashMap<String, Object>> receipt=new VariantHolder<HashMap<String, Object>>();
-        // A blank name, which matched nothing above and so read User.agt, is switched to WEB here.
-        agtName=agtName!=null && agtName.trim().length()!=0?agtName:"WEB";
-        try{
-            // This normalises the six known names to upper case, so "weboms" is requested as
-            // "WEBOMS"; any other name is passed on unchanged.
-            if(agtName.equalsIgnoreCase("WEBOMS"))
-                agtName = "WEBOMS";
-            else if(agtName.equalsIgnoreCase("WEBSAP"))
-                agtName = "WEBSAP";
-            else if(agtName.equalsIgnoreCase("WEBWMS"))
-                agtName = "WEBWMS";
-            else if(agtName.equalsIgnoreCase("WEBCRM"))
-                agtName = "WEBCRM";
-            else if(agtName.equalsIgnoreCase("WEBRFID"))
-                agtName = "WEBRFID";
-            else if(agtName.equalsIgnoreCase("WEBSW"))
-                agtName = "WEBSW";
-        }catch(Throwable e){
-            System.out.println(e.getMessage());
-        }
+        return takeSession(toAgentName(agtName), application, receipt);
+    }
 
-        return Agency.getSession(agtName, application, receipt);
+    /**
+     * A blank name means WEB, and a known name is put in upper case, so "weboms" becomes
+     * "WEBOMS". Any other name, null included, is passed on unchanged.
+     */
+    private static String toAgentName(String agtName){
+        if(agtName!=null && agtName.trim().length()==0)
+            return "WEB";
+        for(String known : AGENT_USER_FILES.keySet())
+            if(known.equalsIgnoreCase(agtName))
+                return known;
+        return agtName;
+    }
+
+    /**
+     * Takes a session from the pool and remembers the agent name for its return.
+     */
+    private static ClientSession takeSession(String agtName, HashMap<String, Object> application, VariantHolder<HashMap<String, Object>> receipt) throws Exception{
+        ClientSession session=Agency.getSession(agtName, application, receipt);
+        if(session!=null)
+            SESSION_AGENTS.put(session,agtName);
+        return session;
     }
 
 
     /**
-     * A null session is ignored, and any error from the pool is swallowed.
+     * The given name decides the agent and is read as in createSession(String). A null session is
+     * ignored, and any error from the pool is swallowed.
      */
     public static void returnSession(ClientSession session,String agtName){
         if(session!=null)
             try{
-                Agency.returnSession(agtName, session);
+                // Forget the session first: once returned, another thread may take it again.
+                SESSION_AGENTS.remove(session);
+                Agency.returnSession(toAgentName(agtName), session);
             }catch(Throwable e){
 
             }
